Screens that show the current user have no way to learn that the user has changed. When a login is stored, a profile is saved again or the user is cleared from another part of the app, the name and avatar already on display stay stale until something happens to read them again. Let interested code register to be told about a login, an update to the logged-in user and a logout, and unregister again. Clearing an already absent user, or restoring the stored one at startup, must announce nothing. Existing callers must see no difference.

Today the user object changes in two places after construction: setUser saves the given user and assigns it to the field, and clearUser removes the stored user and sets the field to null. Both end there. Nothing outside the class learns that anything happened, so whoever shows the user's details has to ask again at the right moment, and has no way of knowing when that moment is.

That matters because the writers and the readers are far apart. ApiResponseHandler and DataRequestController both call clearUser, as does the settings screen, while NavigationDrawerFragment puts getNickname into a text view and MainActivity loads the avatar. A logout triggered in the network layer therefore leaves a drawer that is already drawn showing the old nickname, probably until the screen is next rebuilt. The value in this class is right; the view simply never hears about it.

I could have each writer tell the screens it knows about, but that ties network code to the interface and breaks with every new caller. The two mutators here are the points where the held user is replaced or dropped, so announcing from them covers existing callers without touching any. I want three callbacks, for login, update and logout, because a listener reacts differently to each: a logout blanks the header, while an update only redraws it.

The awkward part is deciding which of the three applies. The obvious approach is to call isLoggedIn before and after the assignment and compare. That fails when the caller passes back the very object that is already held, after altering it in place, which getUser makes easy to do. If such a caller has emptied the token, the check before the assignment already sees the empty token, both answers are false, and the logout goes unnoticed. So I keep the last known login state in its own field, announcedLoggedIn, and compare against that.

That field has to start from the right value. The constructor loads the user from storage, so I set announcedLoggedIn straight after the load. If a user with a token was stored, the first later setUser is then an update and not a login, and a clearUser right after startup is correctly a logout. The load itself announces nothing, which it could not usefully do anyway, because no listener can be registered before the instance exists. New listeners get no immediate call either; they read the present state themselves when they register.

Take an example. The held user has token "t1" and nickname "n1", and setUser receives a user with token "t1" and nickname "n2". Under the present lines the new user is saved and assigned, getNickname returns "n2", and a label already reading "n1" stays as it is. Under the new lines the same save and assignment happen, then announceChange finds true before and true now, and each listener gets onUserUpdated with the "n2" user.

Next, clearUser is called twice in a row, which can easily happen if two requests fail on the same expired token. Today both calls remove the stored user and null the field, silently. With the change the storage and field work is identical, the first call goes from true to false and yields one onLoggedOut, and the second finds false and false and returns early. A user stored without a token while nobody is logged in is silent for the same reason: the login state stays false, and getNickname returns an empty string before and after.

The login test itself reads the user field several times in one expression. For the announcement I want the state and the user handed to listeners to come from the same reference, so I move the condition into a private hasToken that takes a user, and isLoggedIn passes it the field. The condition is the same four clauses, so the answer for any given user does not change: no user, no token info, no token or an empty token all still mean logged out.

Calls may come from different threads. I compare and update announcedLoggedIn inside a block synchronized on the listener list, so two simultaneous clears cannot both claim the same transition. The callbacks run outside that block, because holding a lock while calling foreign code invites deadlock. They run on whatever thread called the mutator, so a listener that touches views has to switch to the main thread itself, and I say so in the interface comment. I don't build that hop in, since it would tie this class to a looper and make delivery asynchronous for every caller.

The listener list is a CopyOnWriteArrayList, so a listener may unregister itself during a callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The singleton holds listeners strongly, so a screen that registers and never unregisters would be kept alive; the comment on the add method states that duty. A listener that throws reaches the caller of setUser or clearUser, but only after storage and the field are already updated. The name of the static instance field must stay, because JobTestSupport resets it to null by reflection, which also drops any registered listeners.

Tests should pin down the transitions: a login from empty gives one onLoggedIn, a second setUser gives onUserUpdated, the first clearUser gives one onLoggedOut and the next gives nothing. The case I care most about is taking the held user, emptying its token and passing the same object back, which must yield a logout. I would also check that an instance built over a stored user reports its first setUser as an update, that a listener added twice is called once, and that a removed one is not called at all.

@@ -9,10 +9,27 @@
 import com.bravavio.model.User;
 import com.bravavio.util.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCache {
 
     private static UserCache instance = null;
     private User user;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+    // Kept apart from the user, because callers may alter the held user before passing it back.
+    private boolean announcedLoggedIn;
+
+    /**
+     * Hears about changes made through setUser and clearUser. The calls arrive on the thread that
+     * made the change, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface SessionListener {
+        void onLoggedIn(User user);
+
+        void onUserUpdated(User user);
+
+        void onLoggedOut();
+    }
 
     /**
      * The field is always null in a new instance, so the stored user is always read here.
@@ -22,6 +39,7 @@
             // 如果内存中没有次User,则获取本地存储的账户数据
             user = PreferenceStore.getUser();
         }
+        announcedLoggedIn = isLoggedIn();
     }
 
     public static synchronized UserCache getInstance() {
@@ -42,6 +60,7 @@
         if (user != null) {
             PreferenceStore.saveUser(user);
             this.user = user;
+            announceChange();
         }
     }
 
@@ -54,9 +73,14 @@
     }
     
     public boolean isLoggedIn() {
-        // Logged in only when the user, its token info and the token all exist and the token is
-        // non-empty.
-        return !(null == user || null == user.getTokeninfo() || null == user.getTokeninfo().getToken() || user.getTokeninfo().getToken().length() <= 0);
+        return hasToken(user);
+    }
+
+    /**
+     * True only when the user, its token info and the token all exist and the token is non-empty.
+     */
+    private static boolean hasToken(User candidate) {
+        return !(null == candidate || null == candidate.getTokeninfo() || null == candidate.getTokeninfo().getToken() || candidate.getTokeninfo().getToken().length() <= 0);
     }
 
     /**
@@ -65,6 +89,45 @@
     public void clearUser() {
         PreferenceStore.removeRegistUser();
         this.user = null;
+        announceChange();
+    }
+
+    /**
+     * The listener is held until removeSessionListener, so a screen must remove it when it goes
+     * away. The present state is not announced to a new listener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void announceChange() {
+        User current;
+        boolean wasLoggedIn;
+        boolean nowLoggedIn;
+        synchronized (listeners) {
+            current = user;
+            wasLoggedIn = announcedLoggedIn;
+            nowLoggedIn = hasToken(current);
+            announcedLoggedIn = nowLoggedIn;
+        }
+        if (!wasLoggedIn && !nowLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            if (!nowLoggedIn) {
+                listener.onLoggedOut();
+            } else if (wasLoggedIn) {
+                listener.onUserUpdated(current);
+            } else {
+                listener.onLoggedIn(current);
+            }
+        }
     }
 
     public String getNickname(){
